The anchor style class is harder to read than its few rules deserve. The default color, image and type answers each sit inside a switch with a single meaningful case and an empty default. The bookmark flag is set through an if/else that only assigns true or false, and the style lookup is buried under nested checks with two nearly identical calls. Please make these methods state their rules plainly, so the bookmark and link cases can be seen at a glance. Results, the order of calls and the conditions for fetching the icon must all stay exactly as they are.

What this class has to say about an anchor is short: an element whose href attribute reads as null is a bookmark, anything else is a link, and a handful of answers depend on that. The present code takes far more room than that to say it. Each of the three default methods opens a switch on type, yet each switch has one case that does something and a default that only breaks. A reader has to scan to the end of the block to learn that there is no second case.

The image method is the worst of them. It declares image as null, enters the switch, enters a bare block inside case 0, then tests isBookmark, then tests the view option, and only then reaches the icon. The single useful assignment sits five levels deep, and every path that yields nothing has to be followed down to the common return to see that image is still null. The type method has a milder form of the same habit, with ret preset to 12345678 and overwritten in one case.

I want guard conditions in place of those switches. In the image method, anything other than type 0 on a bookmark returns null at once, a missing option or a refusal from showIcon(10) returns null next, and what remains is the fetch and the return. In the color and type methods one if states the exceptional case and the final return states the rest. I could keep the switches and merely flatten their bodies, but a switch suggests a family of cases, and these methods have one each.

The order of the tests in the image method matters, because they are calls and not just values. Today getViewOption is reached only for type 0 on a bookmark, and showIcon only when the option is not null. With type != 0 || !isBookmark as the first guard and option == null || !option.showIcon(10) as the second, short-circuit evaluation keeps both facts. The lazy fetch stays behind both guards, so IconFactory is still asked for empty_atag.gif only when an icon will really be returned, and only while object is null.

Two inputs show this. For type 0 on a bookmark with showIcon(10) true and object null, the present lines go through the case, fetch the object, set image from getStaticImage and return it; the new lines pass both guards, fetch the same object and return the same image. For type 0 on a link, the present lines skip the isBookmark block and return the null that image began with, while the new lines return null at the first guard. In neither version does the second input touch the view option.

For the color, type 10 on a link gives getColor(11) today and type 10 on a bookmark gives null. The condition type == 10 && !isBookmark returns getColor(11) for the first, and the second falls through to the closing return null, which is also where every other type ends up. I prefer folding the bookmark test into the condition over keeping the conditional expression, since null then comes from one place only.

For the type answer, 150 gives 32 on a bookmark and 2 on a link, and a value such as 151 gives 12345678. An early return for 150 followed by return 12345678 yields the same three results without the ret variable. Here I do keep the conditional expression, because both of its arms are real answers and neither matches the fallback.

In doUpdateAttr, the if/else assigns true or false from a comparison that is already a boolean. Assigning the comparison directly says the same thing in one line. The old value is saved in oBookmark just before, and that must stay ahead of the assignment, because the comparison after it is what sets bit 1 in state. An anchor that goes from having an href to having none still moves the flag from false to true and still adds the bit; one that stays a bookmark still adds nothing.

In doUpdateStyle the two branches differ only in the argument to getDocumentCSSStyle: null for a plain anchor, "link" otherwise. I pick that argument first and make the call once, so the difference is visible where it occurs. The nested checks on the element and the owner become early returns of state, which is still 0 at that point, because it changes only when the mapper's result is merged in. The mapping still runs before doIgnoreStyle, and neither happens without an element and an owner. The clearing of cssStyle sits above these checks and is not affected.

I leave the test for a null href alone. The standard DOM contract describes an empty string for a missing attribute, so hasAttribute may look like the tidier question, but the two could give different answers for the elements used here, and that would alter which anchors count as bookmarks. The DOM implementation behind these elements probably does return null, though that would have to be checked before anyone changes the test. It is a separate decision from making the methods readable.

I also leave the bare numbers as they are. Names for 10, 11, 150, 32 and 12345678 would help, but these lines do not establish what the values stand for beyond their effect here, and a guessed name would be worse than a literal. They probably match values shared across the style classes, in which case the names belong in a common place. The existing comments that describe each rule stay with it, reworded only where the shape of the code around them changes.

A test worth having pins the table of answers: for a bookmark and for a link, the color for type 10 and one other type, the type value for 150 and one other, and the image for type 0 with the option absent, refusing and allowing. It should also check that getDocumentCSSStyle receives null or "link" as appropriate, and that doUpdateAttr sets bit 1 only when the bookmark state flips. Such a test should pass equally before and after the rewrite, which is the point of it.

@@ -46,18 +46,16 @@
 			cssStyle.clear();	
 		}
 	
-		if (e != null) {
-			StyleOwner owner = getStyleOwner();
-			if (owner != null) {
-				if(e.getAttribute("href")==null) 
-					// retrieve styles for a
-					state |= CSSStyleMapper.map(cssStyle, owner.getDocumentCSSStyle(null));
-				else 
-					// retrieve styles for a:link
-					state |= CSSStyleMapper.map(cssStyle, owner.getDocumentCSSStyle("link"));
-				doIgnoreStyle();
-			}
-		}
+		if (e == null)
+			return state;
+		StyleOwner owner = getStyleOwner();
+		if (owner == null)
+			return state;
+
+		// retrieve styles for a when there is no href, and for a:link otherwise
+		String pseudo = e.getAttribute("href") == null ? null : "link";
+		state |= CSSStyleMapper.map(cssStyle, owner.getDocumentCSSStyle(pseudo));
+		doIgnoreStyle();
 		return state;
 	}
 		
@@ -70,11 +68,8 @@
 		// The old flag is kept so that only a change sets bit 1; an anchor that stays a bookmark
 		// adds nothing.
 		boolean oBookmark = isBookmark;
-		if (e.getAttribute("href") == null)
-			// mark bookmark
-			isBookmark = true;
-		else
-			isBookmark = false;
+		// an anchor without href is a bookmark
+		isBookmark = e.getAttribute("href") == null;
 		// bookmark state changed
 		if (isBookmark != oBookmark)
 			state |= 1;
@@ -83,57 +78,34 @@
 
 	protected Color getColorByDefault(int type) {
 
-		switch (type) {
-			case 10 :
-				// For type 10, non-bookmarks fall back to the color for type 11, and bookmarks get
-				// null.
-				return isBookmark ? null : getColor(11);
-
-			default :
-				break;
-		}
+		// For type 10, non-bookmarks fall back to the color for type 11. Bookmarks and all other
+		// types get null.
+		if (type == 10 && !isBookmark)
+			return getColor(11);
 		return null;
 	}
 
 	protected Image getImageByDefault(int type) {
-		Image image = null;
-		switch (type) {
-			case 0 :
-				{
-					// bookmarks are shown with an icon
-					if (isBookmark) {
-						ViewOption option = getViewOption();
-						// The icon appears only when showIcon(10) allows it; otherwise a bookmark
-						// also gets null.
-						if (option != null && option.showIcon(10)) {
-							if (object == null) {
-								object = IconFactory.getInstance().getObject("empty_atag.gif"); //$NON-NLS-1$
-							}
-							image = object.getStaticImage();
-						}
-					}
-				}
-				break;
+		// only bookmarks are shown with an icon, and only for type 0
+		if (type != 0 || !isBookmark)
+			return null;
 
-			default :
-				break;
+		// The icon appears only when showIcon(10) allows it; otherwise a bookmark also gets null.
+		ViewOption option = getViewOption();
+		if (option == null || !option.showIcon(10))
+			return null;
+
+		if (object == null) {
+			object = IconFactory.getInstance().getObject("empty_atag.gif"); //$NON-NLS-1$
 		}
-		return image;
+		return object.getStaticImage();
 	}
 	
 	protected int getTypeByDefault(int type) {
-		int ret = 12345678;
-		switch (type) {
-			case 150:
-				// Type 150 yields 32 for bookmarks and 2 otherwise; every other type yields
-				// 12345678.
-				ret = isBookmark ? 32 : 2;
-				break;
-
-			default :
-				break;
-		}
-		return ret;
+		// Type 150 yields 32 for bookmarks and 2 otherwise; every other type yields 12345678.
+		if (type == 150)
+			return isBookmark ? 32 : 2;
+		return 12345678;
 	}
 
 }
